The 收藏 list's test does too much in one run. It marks a shop and a lot together, checks the product tab, takes the lot back, and only then looks at the shop tab. If the lot half fails, the shop half never runs.

The check that each tab lists only its own kind is also lopsided. A shop turning up under products is caught. A lot turning up under shops never is, because the lot is already unmarked when the shop tab is opened.

Lots and shops should each be covered by their own test. Each should show its entry under its own tab and nowhere under the other.

The favourites test today is one long method, favouritesMadeOnThePagesAreListedOpenAndGoWhenTakenBack. It logs in as shopfee01 and opens the first 机构 row of the home feed. It waits for the shop title 翰墨轩艺术机构, marks the shop, goes down through the first session to the first lot, and marks that too. It then closes the three pages, opens the 收藏 list from the member tab and works through the product tab. There it checks the count, the name from the server, reopening, taking the mark back and reloading to a count of 0. Only after that does it click the shop tab and repeat the same steps for the shop.

Two things bother me about that layout.

The first is plain test hygiene for this screen. The shop half depends on every step of the lot half passing. If the lot's name from server.find("offers", "ID", lot) does not match, or the reopened lot's intent id differs, the shop tab is never exercised. The report then says nothing about whether shop favourites work. The method name also promises both kinds at once, so a failure does not say which kind broke.

The second is a real gap in what is checked. With both marks set, the product tab is asked to settle at exactly one row. A shop leaking into the product tab would show two rows there and the wait would time out, so that direction is covered. The opposite direction is not covered. By the time the shop tab is clicked, the lot has already been unmarked and the product tab reloaded to 0. The shop tab then shows one row, the shop, whether or not the screen would also have listed a marked lot under shops.

Here is a concrete case. Suppose the shop tab wrongly lists lots as well. Under the present lines the lot is gone from the server before the dianpu click. The shop tab shows 1 row named 翰墨轩艺术机构 and the test passes. Under the new lines the lot test has only the lot marked. After the product tab settles at 1, it clicks the shop tab and waits for 0. The leaked lot keeps the count at 1 and the wait fails under the label "no shop".

So I want two tests, one per kind. The lot test marks only the lot, finds it under products, shows the shop tab empty, returns to products, then opens, unmarks and reloads as before. The shop test marks only the shop, finds it under shops, shows the product tab empty, returns to shops, then opens, unmarks and reloads as before. Each tab's exclusivity is then checked while exactly one mark is set, which is the only state where it means anything.

The two tests share the walk from the member centre to the pages and back to the list. Copying that walk into both methods would double the longest part of the file. So I pull the navigation into private helpers next to open(). The helpers follow the same style as tap, mark and open: each ends with a wait or idle() so the next page is ready.

One helper takes the first feed row to a shop page and waits for the title. Another goes from a shop to its first session by the picture. Another goes from a session to its first lot and waits for the ￥ price. The last goes from the home screen's member tab to the 收藏 list.

The lot test calls the shop, session and lot helpers in turn. Of those, the shop test calls only the shop helper. The comment about the feed's first 机构 row being the shop expected back by name moves into the shop helper, where that choice is now made.

I considered a different route: keep the single method and just insert a shop-tab check while both marks are still set. That would only show the shop tab holding one row rather than two. It would not separate the failure reports, and the method would grow further.

I also considered parameterising one test over "lot" and "shop". The lot path passes through a session page, reads the id from the intent and names the row from the server. The shop path does none of that. Folding them together would need branches that read worse than two short methods built from shared helpers.

Some checks only move and stay as strong as before. The wait for the ￥ starting price moves into the lot helper, so the lot id is now read from a page whose content has loaded. The assertion that the grid's mode shows the footer loading layout stays in the lot test, on the same grid and after the same list is opened.

The product tab's "the lot gone" check and the shop tab's "the shop gone" check are unchanged. The lot test still closes pai, zc and shop together, even though the shop is no longer marked in that test. The shop test closes only the shop page before opening the list, so the home screen is again on top when the favourites helper clicks the personal tab.

The header comment describes "the favourites test" marking a shop and a lot, which stops being true. It needs to say that each kind now has its own test and is looked for under both tabs. The comment in open(), that the grid holds a single entry at each point, stays true in both new tests. So does the comment that the list has no remove control.

One edge to think through is the order of waits around a tab switch. Waiting for a count of 0 right after a tab click could in principle pass early if the grid empties before it reloads. The existing "gone" checks share that weakness. To keep the new exclusivity checks from being hollow, each starts from a settled count of 1 on the right tab. Each is also followed by switching back and waiting for 1 again. The grid therefore has to reload twice in a row and land on the expected counts.

Server state between tests probably starts fresh through WalletScreens, and both tests take their marks back at the end anyway. So running them in either order should not leave one test looking at the other's mark. This still has to be checked if the base class keeps one server across the class.

The points test and its paging are untouched. Nothing in the split changes memberCentre, click, waitFor or the other helpers the base class provides. The new helpers only call what the file already calls in the same way: home, Phone.tab, click, waitFor, rows, row, text, next, idle and tap.

@@ -1,10 +1,10 @@
 /*
  * Covers the buyer's points page and the 收藏 list, reached from the member centre through
  * WalletScreens helpers. The points test checks the total, then pages through the records ten at a
- * time. The favourites test marks a shop and a lot on their own pages, finds each in the grid
- * under its tab, and opens it from there. It then takes the mark back on that page and reloads the
- * tab to see the entry gone. tap, mark and open each end with idle() or a wait, so the next
- * activity or label is ready.
+ * time. The favourites tests mark a lot or a shop on its own page, each in a test of its own, find
+ * it in the grid under its tab and nowhere under the other, and open it from there. Each then
+ * takes the mark back on that page and reloads the tab to see the entry gone. tap, mark, open and
+ * the page helpers each end with idle() or a wait, so the next activity or label is ready.
  */
 package com.velrilin.zhuoke.wallet;
 
@@ -72,44 +72,71 @@
 		return next(page);
 	}
 
-	@Test
-	public void favouritesMadeOnThePagesAreListedOpenAndGoWhenTakenBack() throws Exception {
-		memberCentre("shopfee01");
-		// The feed's first 机构 row is the shop that is marked later and expected back by name in
-		// the shop tab.
+	/** Opens the home feed's first 机构 row and waits for the shop's title. */
+	private ZLShopDetailActivity firstShop() throws Exception {
+		// The feed's first 机构 row is the shop that is marked and expected back by name in the
+		// shop tab.
 		click(home, R.id.home_tab_main);
 		AdapterView<?> organs = (AdapterView<?>) Phone.tab(home).findViewById(R.id.index_list_jigou);
 		waitFor("the home feed", () -> organs.getAdapter() != null && rows(organs).getCount() > 0);
 		tap(organs, 0);
 		ZLShopDetailActivity shop = next(ZLShopDetailActivity.class);
 		waitFor("the shop", () -> text(shop, R.id.shop_detail_webview_title).equals("翰墨轩艺术机构"));
-		mark(shop, R.id.shop_detail_layout_shoucang, R.id.shop_detail_shoucang_text, "已收藏");
+		return shop;
+	}
+
+	/** Taps the picture of the shop's first session: the session page opens. */
+	private ZLZhuanChangDetailActivity firstSession(ZLShopDetailActivity shop) throws Exception {
 		AdapterView<?> sessions = (AdapterView<?>) shop.findViewById(R.id.shop_detail_listview);
 		waitFor("its sessions", () -> sessions.getAdapter() != null && rows(sessions).getCount() > 0);
 		row(sessions, 0).findViewById(R.id.shop_zc_list_img).performClick();
 		idle();
-		ZLZhuanChangDetailActivity zc = next(ZLZhuanChangDetailActivity.class);
+		return next(ZLZhuanChangDetailActivity.class);
+	}
+
+	/** Opens the session's first lot and waits for its starting price. */
+	private ZLPaiOfferDetailActivity firstLot(ZLZhuanChangDetailActivity zc) throws Exception {
 		AdapterView<?> lots = (AdapterView<?>) zc.findViewById(R.id.zcdetail_paipin_list);
 		waitFor("its lots", () -> lots.getAdapter() != null && rows(lots).getCount() > 0);
 		tap(lots, 0);
 		ZLPaiOfferDetailActivity pai = next(ZLPaiOfferDetailActivity.class);
+		waitFor("the lot", () -> text(pai, R.id.pai_offer_qipai_price).startsWith("￥"));
+		return pai;
+	}
+
+	/** Goes from the home screen's member tab to the 收藏 list. */
+	private YxqShouCangActivity favourites() throws Exception {
+		click(home, R.id.home_tab_personal);
+		click(Phone.tab(home), R.id.member_top_shoucang_btn);
+		return next(YxqShouCangActivity.class);
+	}
+
+	@Test
+	public void aMarkedLotIsListedUnderProductsOnlyOpensAndGoesWhenTakenBack() throws Exception {
+		memberCentre("shopfee01");
+		ZLShopDetailActivity shop = firstShop();
+		ZLZhuanChangDetailActivity zc = firstSession(shop);
+		ZLPaiOfferDetailActivity pai = firstLot(zc);
 		// The lot's ID comes from the intent and is used later to look up its expected name on the
 		// server and to check that the grid reopens the same lot.
 		int lot = pai.getIntent().getIntExtra("id", 0);
-		waitFor("the lot", () -> text(pai, R.id.pai_offer_qipai_price).startsWith("￥"));
 		mark(pai, R.id.pai_offer_layout_shoucang, R.id.pai_offer_shoucang_text, "已收藏");
 		// Finishes the lot, session and shop pages, so the home screen is on top again.
 		close(pai, zc, shop);
 
-		click(home, R.id.home_tab_personal);
-		click(Phone.tab(home), R.id.member_top_shoucang_btn);
-		YxqShouCangActivity fav = next(YxqShouCangActivity.class);
+		YxqShouCangActivity fav = favourites();
 		PullToRefreshGridView pull = (PullToRefreshGridView) fav.findViewById(R.id.shoucang_pull_refresh_grid);
 		// A mode that shows the footer loading layout is one that answers a pull-up.
 		assertTrue("a pull-up asks for the next page", pull.getMode().showFooterLoadingLayout());
 		GridView grid = pull.getRefreshableView();
 		waitFor("the lot", () -> rows(grid).getCount() == 1);
 		assertEquals(server.find("offers", "ID", lot).get("Name").getAsString(), rowText(grid, 0, R.id.shoucang_name));
+		// Only the lot is marked, so the shop tab comes back empty, and the product tab lists it
+		// again.
+		click(fav, R.id.shoucang_dianpu_btn);
+		waitFor("no shop", () -> rows(grid).getCount() == 0);
+		click(fav, R.id.shoucang_chanpin_btn);
+		waitFor("the lot again", () -> rows(grid).getCount() == 1);
 		ZLPaiOfferDetailActivity again = open(grid, ZLPaiOfferDetailActivity.class);
 		assertEquals(lot, again.getIntent().getIntExtra("id", 0));
 		// the list has no remove control: the mark is taken back on the page and the list, asked again, has lost it
@@ -120,11 +147,29 @@
 		// longer marked.
 		click(fav, R.id.shoucang_chanpin_btn);
 		waitFor("the lot gone", () -> rows(grid).getCount() == 0);
+	}
 
-		// The shop tab lists marked shops, checked and cleared the same way as the lot.
+	@Test
+	public void aMarkedShopIsListedUnderShopsOnlyOpensAndGoesWhenTakenBack() throws Exception {
+		memberCentre("shopfee01");
+		ZLShopDetailActivity shop = firstShop();
+		mark(shop, R.id.shop_detail_layout_shoucang, R.id.shop_detail_shoucang_text, "已收藏");
+		// Finishes the shop page, so the home screen is on top again.
+		close(shop);
+		YxqShouCangActivity fav = favourites();
+		PullToRefreshGridView pull = (PullToRefreshGridView) fav.findViewById(R.id.shoucang_pull_refresh_grid);
+		GridView grid = pull.getRefreshableView();
+
+		// The shop tab lists marked shops, checked and cleared the same way as a lot.
 		click(fav, R.id.shoucang_dianpu_btn);
 		waitFor("the shop", () -> rows(grid).getCount() == 1);
 		assertEquals("翰墨轩艺术机构", rowText(grid, 0, R.id.shoucang_name));
+		// Only the shop is marked, so the product tab comes back empty, and the shop tab lists it
+		// again.
+		click(fav, R.id.shoucang_chanpin_btn);
+		waitFor("no lot", () -> rows(grid).getCount() == 0);
+		click(fav, R.id.shoucang_dianpu_btn);
+		waitFor("the shop again", () -> rows(grid).getCount() == 1);
 		ZLShopDetailActivity shopAgain = open(grid, ZLShopDetailActivity.class);
 		waitFor("the shop", () -> text(shopAgain, R.id.shop_detail_shoucang_text).equals("已收藏"));
 		mark(shopAgain, R.id.shop_detail_layout_shoucang, R.id.shop_detail_shoucang_text, "收藏");
